The category discount list fails badly when data arrives in an unexpected shape. A saved record with no bm crashes the screen. A null list from the view model crashes it too. A deletion that matches no row by equality is silently ignored, so the row stays on screen. A row that lacks a bm opens the editor as if starting a new record, or is sent off for deletion. Confirming the dialog after a stale selection can resend an old delete. The screen should survive these cases, keep the list consistent where it can, and tell the user with a short message when it cannot.

The fragment keeps a local copy of the category discounts in cateDiscountList. Observers on two activity-scoped view models update that copy. None of those observers guards against the data they receive. That is the weakness I want to close, along with the two row click handlers and the confirm dialog, which act on whatever a row holds.

The clearest failure is in the observer on updateCateDiscountInfoLiveData. It loops over the list and calls cateDiscountInfo.getBm().equals(info.getBm()). If the editor publishes a record whose bm is null, that call throws a NullPointerException on the main thread. If it ever publishes null itself, the observer throws the same way. In both cases the app crashes right after a save that probably went through. Even with an empty bm the observer is unsound. An empty bm matches only a row whose bm is also empty, so the record is appended as new or overwrites such a row, and addOrUpdate tells the list view model about a record it cannot key.

The list observer has a smaller version of the same problem. It calls cateDiscountList.addAll(cateDiscountInfoList) directly. addAll throws on a null argument, even though displayData already treats a null list as the empty case. So the code clearly expects an empty state, but it crashes before reaching it when the view model posts null.

The delete observer fails quietly instead. It calls cateDiscountList.remove(cateDiscountInfo), and the comment above it already admits the risk: if the published object does not match an entry under CateDiscountInfo.equals, nothing is removed. Suppose the view model publishes a fresh object parsed from a response rather than the instance the row holds. The row then stays on screen after a successful delete, and the user gets no hint. The return value of remove is ignored.

On the input side, the row click passes info.getBm() straight to CateDiscountEditFragment.newInstance. According to the class comment and the right-title handler, opening the editor with no bm starts a new record. A row whose bm is missing therefore drops the user into a blank "new" form instead of the record they tapped. That probably leads to a duplicate when they save. The delete icon has a similar gap: it stores any row in mCateDiscountInfo and opens the dialog, even when the row has no key the server could delete by.

The dialog itself also keeps a stale selection. onSure reads mCateDiscountInfo but never clears it, and onCancel leaves it set too. If onSure somehow runs without a fresh tap, it resends the delete for whatever was chosen last. If nothing was ever chosen, it passes null into delete.

My plan is to treat each of these as an error the user should hear about, and only where the list cannot be kept right. For messages I use tipMsg, which the fragment already calls with the values from tipMsgLiveData. It most likely takes a plain string, and the confirm dialog text shows the screen's messages are written in Chinese, so the new messages follow that style. I add android.text.TextUtils for the empty-bm checks. It is part of the platform, and it treats null and "" alike, which is exactly the distinction I want: a missing key and an empty key are both unusable.

For the save observer, I check first whether the record is null or its bm is empty. If so, it shows a message saying the save result has no code and the list was not updated, and it returns early. In that case neither the local list nor the list view model changes. I considered appending such a record anyway, but a row with no bm could never be matched again, so later saves would pile up duplicates. Reporting and asking for a refresh is the honest result. The matching loop moves into a small private helper, indexOfBm, which returns the row's position or -1. It returns -1 early for an empty bm and compares with bm.equals(...) on a known non-empty value. That way a row in the list with a null bm cannot cause a crash either.

For deletion, I want to keep equality as the first test so existing behaviour stays the same whenever it already works. Only when remove returns false does the observer look the row up by bm through the same helper and remove it by index. Since index is an int, the remove(int) overload is the one chosen. If neither lookup finds the row, the user is told the deleted entry was not found and the list may need a refresh. displayData still runs in every case where the result is not null. A null publication is simply ignored. Today remove(null) on an ArrayList is harmless, and I do not want a possible reset of the LiveData to produce a spurious message.

For the list observer, clear still runs unconditionally, and addAll runs only for a non-null list. A null list then ends in the empty state that displayData already draws, with ivNoData shown and rvList hidden.

For the row handlers, both clicks check TextUtils.isEmpty(info.getBm()) first. A keyless row shows a message that it cannot be edited, or cannot be deleted, and asks for a refresh. The editor and the dialog are not opened in that case. Rows with a bm behave exactly as before.

In the dialog, onSure takes mCateDiscountInfo into a local variable and clears the field before acting. If the local is null, it shows a short message asking the user to pick the item again and does not call delete. Otherwise it calls mCateDiscountViewModel.delete on the local. onCancel also clears the field, which keeps the doc comment on mCateDiscountInfo honest. I update that comment, and the comments above the delete and save observers, because as written they would now be incomplete or wrong.

Two examples. Suppose the rows are [A, B] and the editor publishes a record whose bm is null. Today the loop throws on the first comparison and the screen crashes. With the new lines, the user sees the missing-code message, the rows stay [A, B], and addOrUpdate is not called. Now suppose the rows are [A, B] and the delete result is a new object with bm "B" that is not equal to the held instance. Today remove returns false and the rows stay [A, B]. With the new lines, the equality removal fails, indexOfBm("B") returns 1, that row is removed, and the list shows [A]. A save of bm "C" over [A, B] still appends C as the third row, and a save of "A" still replaces index 0, as the observer comment describes.

A test should pin down several things. A save with a null record, or with a null or empty bm, leaves the list and the view model untouched and shows the message. A null list posting shows the empty image without throwing. A delete result equal to a row removes it exactly as now, one matching only by bm also removes it, and one matching nothing leaves the list and shows the not-found message. Tapping a keyless row opens neither the editor nor the dialog. And after onSure or onCancel, a second onSure does not call delete again.

@@ -10,6 +10,7 @@
 package com.ixletia.manage.beauty.ui.promotion;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
     private CommonAdapter<CateDiscountInfo> mCateDiscountAdapter;
     /**
      * The row chosen for deletion: the delete icon sets it before the dialog opens, and onSure
-     * reads it.
+     * reads it. Both onSure and onCancel clear it, so a stale row is never deleted again.
      */
     private CateDiscountInfo mCateDiscountInfo;
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
@@ -90,14 +91,21 @@
             @Override
             public void onCancel() {
                 ActivityUtils.displayDialog(mConfirmDialog, false);
+                mCateDiscountInfo = null;
             }
 
             @Override
             public void onSure() {
                 ActivityUtils.displayDialog(mConfirmDialog, false);
+                CateDiscountInfo target = mCateDiscountInfo;
+                mCateDiscountInfo = null;
+                if (target == null) {
+                    tipMsg("未找到要删除的类别折扣，请重新选择");
+                    return;
+                }
                 // Deletes the row whose icon was tapped last; removal from the shown list waits
                 // until delCateDiscountLiveData fires.
-                mCateDiscountViewModel.delete(mCateDiscountInfo);
+                mCateDiscountViewModel.delete(target);
             }
         });
     }
@@ -113,6 +121,12 @@
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row without a bm cannot be loaded by the editor, which would treat it
+                        // as a new record, so the user is told instead.
+                        if (TextUtils.isEmpty(info.getBm())) {
+                            tipMsg("该类别折扣缺少编码，无法编辑，请刷新后重试");
+                            return;
+                        }
                         // Passes the row's bm, which makes the editor load that record instead of
                         // starting a new one.
                         addFragment(R.id.contentFrame, CateDiscountEditFragment.newInstance(
@@ -122,6 +136,10 @@
                 holder.setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (TextUtils.isEmpty(info.getBm())) {
+                            tipMsg("该类别折扣缺少编码，无法删除，请刷新后重试");
+                            return;
+                        }
                         mCateDiscountInfo = info;
                         mConfirmDialog.show("确定删除该类别折扣？");
                     }
@@ -164,32 +182,46 @@
             @Override
             public void onChanged(List<CateDiscountInfo> cateDiscountInfoList) {
                 cateDiscountList.clear();
-                cateDiscountList.addAll(cateDiscountInfoList);
+                if (cateDiscountInfoList != null) {
+                    cateDiscountList.addAll(cateDiscountInfoList);
+                }
                 displayData(cateDiscountList);
             }
         });
         mCateDiscountViewModel.delCateDiscountLiveData.observe(getViewLifecycleOwner(), new Observer<CateDiscountInfo>() {
             @Override
             public void onChanged(CateDiscountInfo cateDiscountInfo) {
-                // Removal uses CateDiscountInfo.equals, so the published object must match an
-                // entry by that rule or nothing is removed.
-                cateDiscountList.remove(cateDiscountInfo);
+                if (cateDiscountInfo == null) {
+                    return;
+                }
+                // Removal first uses CateDiscountInfo.equals; when no entry matches that way, the
+                // row with the same bm is removed instead. Only when neither matches is the user
+                // told that the list may be stale.
+                boolean removed = cateDiscountList.remove(cateDiscountInfo);
+                if (!removed) {
+                    int index = indexOfBm(cateDiscountInfo.getBm());
+                    if (index >= 0) {
+                        cateDiscountList.remove(index);
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    tipMsg("列表中未找到已删除的类别折扣，请刷新列表");
+                }
                 displayData(cateDiscountList);
             }
         });
         // Matches the saved record by bm: a match is replaced in place, and no match, meaning a
         // new record, is appended. The list view model is then told through addOrUpdate. Example:
         // saving bm "A" when the rows are [A, B] replaces index 0, while saving "C" makes it the
-        // third row.
+        // third row. A record without a bm cannot be matched, so it is reported and neither the
+        // list nor the list view model changes.
         mCateDiscountEditViewModel.updateCateDiscountInfoLiveData.observe(getViewLifecycleOwner(), cateDiscountInfo -> {
-            int index = -1;
-            for (int i = 0; i < cateDiscountList.size(); i++) {
-                CateDiscountInfo info = cateDiscountList.get(i);
-                if (cateDiscountInfo.getBm().equals(info.getBm())) {
-                    index = i;
-                    break;
-                }
-            }
+            if (cateDiscountInfo == null || TextUtils.isEmpty(cateDiscountInfo.getBm())) {
+                tipMsg("保存结果缺少编码，列表未更新，请刷新后查看");
+                return;
+            }
+            int index = indexOfBm(cateDiscountInfo.getBm());
             if(index < 0){
                 cateDiscountList.add(cateDiscountInfo);
             }else{
@@ -258,6 +290,22 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose bm equals the given one, or -1 when the bm is empty
+     * or no row carries it.
+     */
+    private int indexOfBm(String bm) {
+        if (TextUtils.isEmpty(bm)) {
+            return -1;
+        }
+        for (int i = 0; i < cateDiscountList.size(); i++) {
+            if (bm.equals(cateDiscountList.get(i).getBm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayBySearch(String text) {
         mCateDiscountViewModel.search(text);
     }
